Waiting for a whole batch with a time limit does not work today: the method is offered, but every call fails at once with UnsupportedOperationException. A caller that must not hang on a slow batch needs it to return the combined result when all items finish within the limit, and otherwise to fail once the limit has passed. The limit should cover the batch as a whole, not each item separately.

The timed variant `get(long timeout, TimeUnit unit)` is part of the public surface of `BatchWorker`, yet its body is a single throw of UnsupportedOperationException. The arguments are never looked at, so even a batch that finished long ago cannot be read this way. Anyone who wants a bound on the whole batch has to build one outside the worker, although the suite already knows a task for each item.

The worker keeps only the suite that `contructBatchFutureTaskSuit` returns; the constructor's list is not stored. I want to keep the items, wait for each item's task in turn against one shared deadline, and then ask the suite for its combined result. I could wait on the last item alone, which is enough when the items form a single chain. But `ServiceBatchWorker` overrides `contructBatchFutureTaskSuit`, and it may well arrange its tasks differently, so the last item need not finish last there. Waiting for all of them does not depend on the arrangement. Polling the suite until it is done would avoid storing the list, but it needs an arbitrary sleep interval and reacts late.

Take items a and b with a limit of 5 seconds, where a needs 3 seconds and b needs 1. Today the call throws immediately. With the deadline, the wait for a uses about 3 seconds, b is given the remaining 2 or so, and the combined result comes back after about 4. If b needs 4 seconds instead, its wait runs out at about 5 seconds and the caller gets a RuntimeException whose cause is the TimeoutException. Handing the full limit to each item would let that second case run for 7 seconds and still succeed, which is not what a limit on the batch means.

The stored list has to be a copy, because a caller may clear or reuse its own list after construction, and the wait must cover the items the tasks were built from. With an empty list there is nothing to wait for, and the call goes straight to the suite's result. A limit of zero should still succeed for a finished batch, since a completed future normally hands over its value without waiting. Running out of time cancels nothing; the remaining items carry on. One weak spot remains: if the same object is in the list twice, the lookup by item probably finds only one of its tasks, so the final collection could still wait for the other.

A test should pin down a batch that finishes in time, one whose items each fit the limit but together exceed it, the TimeoutException as the cause, an empty list, and a source list cleared after construction. It should also check that a later call with a longer limit still gets the result after an earlier one timed out.

@@ -9,6 +9,7 @@
 
 import com.dradetia.lorvero.framework.launch.BizContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,8 +17,13 @@
 
     protected final BatchFutureTaskSuite<T, V> batchFutureTaskSuite;
 
+    // The items the tasks were built from, copied so that later changes to the caller's list do
+    // not affect the timed get().
+    private final List<T> batchBos;
+
     public BatchWorker(List<T> bos) {
         batchFutureTaskSuite = contructBatchFutureTaskSuit(bos);
+        batchBos = new ArrayList<T>(bos);
     }
 
     /**
@@ -89,8 +95,26 @@
         }
     }
 
+    /**
+     * 在限定时间内等待全部任务完成并返回汇总结果，超时则抛出以TimeoutException为cause的RuntimeException，
+     * 未完成的任务不会被取消
+     */
     public BatchResult<T, V> get(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        // One deadline covers the whole batch, so each item only gets the time the earlier ones
+        // have left over.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            // Waiting for every item, not just the last, keeps this independent of how a subclass
+            // arranges the tasks in the suite.
+            for (T batchBo : batchBos) {
+                BatchFutureTask<T, V> batchFutureTask = batchFutureTaskSuite.getBatchFutureTask(batchBo);
+                batchFutureTask.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            }
+            // All items have finished, so this only collects the combined result.
+            return batchFutureTaskSuite.get();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     public BatchResult<T, V> get(T batchBo) {
